Bitmaps loaded from assets or drawable resources are always decoded at their full pixel size, even when they end up in a small thumbnail, a list header or a map icon. Large images can use far more memory than the view needs and risk out-of-memory failures on smaller devices. Callers should be able to ask for an approximate target width and/or height and get a bitmap that is downsampled towards it, but never below it. Existing calls without a size must keep returning exactly what they return today.

Today tryGetBitmapFromAssets resolves a density-specific filename, opens the asset and hands the stream straight to BitmapFactory.decodeStream with no options. tryGetBitmapFromDrawables does the same with decodeResource. Both decode every pixel of the source image. tryGetDrawableFromAssets wraps whatever tryGetBitmapFromAssets returns, so it inherits the same full-size decode. Asset images, especially @2x and @3x variants, can easily be a couple of thousand pixels on a side. That is wasted memory when the target is a thumbnail or a header strip, and on a constrained heap it is an OutOfMemoryError waiting to happen.

BitmapFactory already supports the standard remedy. A first decode with inJustDecodeBounds reports outWidth and outHeight without allocating pixels. A second decode with inSampleSize set to a power of two then produces a proportionally smaller bitmap. I want to offer that as an option on the three lookup methods this file owns for local images. The Cloudinary paths already resize on the server through setCloudinaryAttributes, so the local paths are the gap.

The option takes the form of a requested width and height on new four-argument versions of tryGetBitmapFromAssets, tryGetDrawableFromAssets and tryGetBitmapFromDrawables. The existing two-argument methods stay and delegate with 0 and 0. So every current caller, such as the header bitmap in the "more" screen, the map list icons, the sticker decode in the photo booth and the block settings images, compiles unchanged and still gets a full-size decode. I considered a single "maximum side" integer. Width and height are more useful, though: a header only cares about width, and a square thumbnail cares about both. They also mirror the width/height pair setCloudinaryAttributes already takes, where a value of 0 or less means "not constrained". I keep that convention so the two kinds of lookup read alike.

The sample size rule lives in one private helper, calculateInSampleSize. It starts at 1 and keeps doubling while halving again would still leave each positive requested side covered. A side of 0 or less places no constraint on that side. The result is the largest power of two whose downsampled image is still at least as large as every positive requested side. The image is never shrunk below what the caller asked for, so it can still be scaled down cleanly by the ImageView. If the source is already smaller than the request, the loop never runs and the sample size stays 1.

The helper returns 1 immediately in three cases. The first two are when the reported width or height is 0 or less, which is what a failed bounds decode leaves behind. The third is when both requested sides are 0 or less. Without that early return, the loop condition would be true forever with both sides unconstrained. With at least one positive side, the divided dimension eventually drops to 0, which is below any positive request, so the loop terminates. Even the overflow of inSampleSize * 2 at very large values yields a negative divisor and a quotient of 0, which also ends the loop.

Take a 2048x1536 asset requested at 300 by 0. The present code returns 2048x1536, which in ARGB_8888 is 2048 * 1536 * 4 = 12,582,912 bytes. Under the new lines, 2048/2 = 1024 ≥ 300 gives a sample size of 2. Then 2048/4 = 512 ≥ 300 gives 4. Then 2048/8 = 256 < 300 stops the loop. The decoded bitmap is 512x384, which is 786,432 bytes, and 512 is still at least 300. With a request of 300 by 300 on the same image, the height check also holds at each step (768 and 384 are both ≥ 300), so the answer is again 4. A 200x150 asset with the same request comes back at its full 200x150.

In the asset path, a bounds-only decode consumes the stream, so the asset has to be opened twice. The first stream is closed and the variable reset to null before the second open. That avoids a double close in the final cleanup. I add a small private closeStream helper that closes a non-null stream and logs an IOException the way the rest of the file does with printStackTrace.

The existing code never closes the stream it opens at all. Since I restructure that block anyway, the second stream is closed in a finally. That applies in the full-size case too, because the two-argument method now runs through the same code with decodeOptions left null. That change is not visible to callers; it just stops leaking an asset handle per lookup.

Passing null options to decodeStream(InputStream, Rect, Options) is what the single-argument decodeStream does internally. Likewise decodeResource(Resources, int, Options) with null is the two-argument form. The full-size path therefore decodes exactly as before. The existing comment about IOException leaving the result null and decodeStream returning null for undecodable data remains true. Both opens sit inside the same try, so a missing asset is still logged and yields null.

For drawable resources there is no stream to manage. The bounds pass is just decodeResource with inJustDecodeBounds on the same resId, followed by the real decode with the computed sample size. The unknown-name case still behaves as the doc comment says. resId becomes 0, and decodeResource returns null. On the bounds pass it simply leaves the reported dimensions unset, which my helper treats as "sample size 1". decodeResource probably applies density scaling on top of inSampleSize. The bounds come from the same resource through the same decoder, so the sample size is computed against the size the decoder itself reports, and that is good enough for a memory bound.

tryDisplayFromCloudinary and tryDisplayFromGenericLoader are left alone; the image loader and the server already control those sizes. tryGetBitmapDescriptorFromAssets goes through BitmapDescriptorFactory.fromAsset, which takes only a filename. Downsampling it would mean decoding the bitmap here and switching to fromBitmap. That is a behaviour change for map markers that nobody asked for, so it stays as is. tryGetDrawableFromDrawables returns a Drawable from getDrawable and has no decode step to hook into, so it also stays.

The class header comment gains a sentence saying that local bitmap lookups can be downsampled to a requested size. Each new overload gets a short doc comment describing the rule. The old doc comments remain accurate because the two-argument forms behave exactly as described.

A test should pin down calculateInSampleSize directly. It should give 4 for 2048x1536 at (300, 0) and at (300, 300), and 1 for 200x150 at (300, 300). It should give 1 for any request with both sides at 0 or less, and 1 for non-positive source dimensions. Through the public methods, a test should check that the two-argument tryGetBitmapFromAssets returns the same dimensions as the four-argument call with 0 and 0. A sized request on a large test asset should come back with both sides reduced by the expected power of two. A missing asset name should still return null with either signature.

Nothing here touches stored formats, the Cloudinary attribute keys or the display option builders. The change is confined to how local bitmaps are decoded when a caller opts in.

@@ -5,7 +5,8 @@
  * suffix; drawable lookups strip the extension to get a resource name. Remote loads build a size
  * and crop map with setCloudinaryAttributes and display options from the builder helpers, which
  * add a fade-in, caching and an optional placeholder. Most lookups return null on failure instead
- * of throwing.
+ * of throwing. Local bitmap lookups can optionally be downsampled towards a requested width and
+ * height so that large images do not have to be decoded at full size.
  */
 package com.pelretec.panda;
 
@@ -41,9 +42,17 @@
      * lets the drawable use the display density.
      */
     public static Drawable tryGetDrawableFromAssets(Context context, String imgURL) {
+        return tryGetDrawableFromAssets(context, imgURL, 0, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but the bitmap is downsampled towards reqWidth and reqHeight
+     * as described for tryGetBitmapFromAssets.
+     */
+    public static Drawable tryGetDrawableFromAssets(Context context, String imgURL, int reqWidth, int reqHeight) {
         Drawable result = null;
         if (imgURL != null) {
-            Bitmap bitmap = tryGetBitmapFromAssets(context, imgURL);
+            Bitmap bitmap = tryGetBitmapFromAssets(context, imgURL, reqWidth, reqHeight);
             if (bitmap != null) {
                 result = new BitmapDrawable(context.getResources(), bitmap);
             }
@@ -52,6 +61,16 @@
     }
 
     public static Bitmap tryGetBitmapFromAssets(Context context, String imgURL) {
+        return tryGetBitmapFromAssets(context, imgURL, 0, 0);
+    }
+
+    /**
+     * Decodes the asset at reduced size when reqWidth or reqHeight is positive: the sample size is
+     * the largest power of two that keeps the decoded image at least as large as every positive
+     * requested side, so it is never downsampled below what was asked for. A side of 0 or less
+     * leaves that side unconstrained, and with both at 0 or less the asset is decoded at full size.
+     */
+    public static Bitmap tryGetBitmapFromAssets(Context context, String imgURL, int reqWidth, int reqHeight) {
         Bitmap result = null;
         if (imgURL != null) {
             String filenameNormal = null;
@@ -66,14 +85,30 @@
             if (filenameNormal != null) {
                 AssetManager assetManager = context.getAssets();
 
-                InputStream iStream;
+                InputStream iStream = null;
                 try {
                     // A missing asset throws IOException, which is logged and leaves the result
                     // null; decodeStream also returns null for data it cannot decode.
+                    BitmapFactory.Options decodeOptions = null;
+                    if (reqWidth > 0 || reqHeight > 0) {
+                        // A first pass reads only the dimensions; the asset is then reopened,
+                        // since that pass has consumed the stream.
+                        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+                        boundsOptions.inJustDecodeBounds = true;
+                        iStream = assetManager.open(filenameNormal);
+                        BitmapFactory.decodeStream(iStream, null, boundsOptions);
+                        closeStream(iStream);
+                        iStream = null;
+
+                        decodeOptions = new BitmapFactory.Options();
+                        decodeOptions.inSampleSize = calculateInSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, reqWidth, reqHeight);
+                    }
                     iStream = assetManager.open(filenameNormal);
-                    result = BitmapFactory.decodeStream(iStream);
+                    result = BitmapFactory.decodeStream(iStream, null, decodeOptions);
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    closeStream(iStream);
                 }
             }
         }
@@ -132,6 +167,14 @@
      * name. An unknown name gives resId 0, and decodeResource then returns null.
      */
     public static Bitmap tryGetBitmapFromDrawables(Context context, String resourceFilename) {
+        return tryGetBitmapFromDrawables(context, resourceFilename, 0, 0);
+    }
+
+    /**
+     * Downsamples towards reqWidth and reqHeight in the same way as tryGetBitmapFromAssets, using
+     * the size the decoder reports for the resource; 0 or less for both decodes at full size.
+     */
+    public static Bitmap tryGetBitmapFromDrawables(Context context, String resourceFilename, int reqWidth, int reqHeight) {
         if (resourceFilename == null)
             return null;
         Bitmap image = null;
@@ -145,7 +188,18 @@
         }
 
         int resId = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
-        image = BitmapFactory.decodeResource(context.getResources(), resId);
+        BitmapFactory.Options decodeOptions = null;
+        if (reqWidth > 0 || reqHeight > 0) {
+            // Reads only the dimensions first; an unknown resource leaves them unset, which gives
+            // a sample size of 1.
+            BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+            boundsOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(context.getResources(), resId, boundsOptions);
+
+            decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = calculateInSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, reqWidth, reqHeight);
+        }
+        image = BitmapFactory.decodeResource(context.getResources(), resId, decodeOptions);
 
         return image;
     }
@@ -275,4 +329,33 @@
 
         return builder;
     }
+
+    /**
+     * Largest power of two that keeps width and height at or above every positive requested side.
+     * Example: a 2048x1536 image with a request of (300, 0) or (300, 300) gives 4, a 512x384
+     * bitmap; a 200x150 image with (300, 300) gives 1. Unknown source sizes or a request with no
+     * positive side give 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return inSampleSize;
+        }
+
+        while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static void closeStream(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
